The voucher-info endpoints that only read give clients no guidance on how long an answer may be kept. The voucher info data needs no token and is general to the service, yet clients have no stated permission to reuse it. Voucher info and the transaction search reflect the current state of one voucher, and nothing says they must always be fetched anew. Please have the voucher info data response allow private reuse for ten minutes, and have the other two responses forbid storing, through the standard Cache-Control header. Bodies, statuses and other headers must stay as they are.

Three methods here only read: getVoucherInfo, getVoucherInfoData and searchVoucherInfoTransactions. The first two hand a converted result to ok(), the third hands a service result and a mapper to pageResponse, and each returns what comes back untouched. Nothing in these methods says anything about how long the answer stays good. If the base class adds no such header either, which is probably the case, a client has to guess.

The guess goes wrong in two directions. getVoucherInfoData takes no arguments at all, so its answer cannot depend on a token or PIN handed to this method, and it reads like reference data for the screen around a voucher. A client that wants it on every visit has no stated permission to keep it. getVoucherInfo takes a token and a PIN header, and the transaction search takes a pin in its params. Their answers describe one voucher at one moment, and a kept copy goes stale as soon as the voucher is used.

The knowledge of which answer is which sits in this class. The method signatures already draw the line between the general data and the voucher-specific reads, so this is the natural place to state it. VoucherInfoApi returns the result of each of these calls directly, so a header set on the ResponseEntity here travels on with it and no signature has to move.

For the wording of the header I use Spring's CacheControl, which lives in the same package as ResponseEntity. The two voucher-specific reads get no-store. I consider no-cache, which would let a client keep a copy and revalidate it, but revalidation needs a validator such as an ETag, and none is set in these methods. Without one, a kept copy saves nothing, so no-store is the plainer statement.

The voucher info data gets a maximum age of ten minutes and is marked private. Ten minutes covers a user moving back and forth through the screens, while a change to the data still shows up soon. I choose private and not public because the content probably comes from configuration and could contain texts that follow the language of the request. A shared cache would then need a Vary header to stay right, and I do not want to promise more than this class can back up. Whether the data is localised still has to be checked; if it is, a user who switches language in the same browser may see the former texts for up to those ten minutes.

An alternative is to hold the VoucherInfoData inside this component and skip the service call. That saves work on the server but none of the requests, and it brings in shared state and the question of when to drop it. Telling the client is smaller and leaves the service as the only source. Another alternative is to build each response with ResponseEntity.ok() directly and leave out the base class. That would lose anything ok() or pageResponse contributes, and a paged answer quite probably carries paging details in its headers.

So I put the header on the finished response. A small private helper takes a ResponseEntity and a CacheControl, starts from the same status, copies the existing headers, sets Cache-Control and reuses the same body. ResponseEntity exposes its headers as read-only, which is why a new instance is built and the old one is not altered. If the base class were ever to set a Cache-Control of its own, the value chosen here replaces it, and that is intended, since this class knows more about the answer. A second helper gives the no-store case a name, because two methods share it.

Take getVoucherInfo with token "t1" and a null pinHeader. Under the present lines the service receives "t1" and null, the result is converted, and the return value is exactly what ok() produces, with no Cache-Control from this method. Under the new lines the service receives the same two values, the body is the same converted object, the status is the one ok() gave, and the response additionally carries Cache-Control: no-store. The null PIN makes no difference to the header, just as it makes none to the conversion.

Now take getVoucherInfoData. Today it returns ok() around the converted data and nothing else. Afterwards the same body arrives with Cache-Control: max-age=600, private, since ten minutes are written out in seconds. A client that asks again within that time may answer from its own copy, and the request need not reach the service at all. That is the one visible trade: a change to the data can take up to ten minutes to appear for someone who has just loaded it.

The transaction search needs a little care in how it is written. pageResponse receives a method reference as its mapper, and wrapping that call straight into another generic call would lean on nested type inference. I keep the call as it stands, assign it to a local variable with the full return type, and pass that on. The query and the separate params.pin argument stay as they are, so the same page is looked up and mapped in the same way.

Failures are not affected. When the service throws, the exception leaves the method before any header is attached, so no error answer is marked as reusable from here. Methods that act on a voucher, such as unblockVoucherInfo, keep their plain ok(): their answers report that something has been done, and there is nothing in them worth a statement on reuse. The class comment should say which endpoints make the statement and why, so that someone adding another read knows to decide on it.

A test should pin down the exact header for each of the three reads: no-store for the voucher info, with and without a PIN, and for the search, and max-age=600 with private for the data. It should also check that status and body equal what the base class methods give, and that a header set by pageResponse is still present on the search result. One more case worth having is that unblockVoucherInfo gains no Cache-Control header from this class.

@@ -6,10 +6,17 @@
  * vouchersApiHelper::toVoucherTransaction as the mapper. The PIN header is handled per call:
  * inside the DTO and as its own argument for notification settings, only inside the DTO for PIN
  * change, as an argument for reads, and bundled with the token for unblock.
+ *
+ * The three reads also tell the client how long the answer may be kept. Voucher info and the
+ * transaction search show the current state of one voucher and are sent with no-store. The voucher
+ * info data needs no token and is sent with a short private max-age. Cache-Control is put on the
+ * finished response, so the status, body and other headers from ok() and pageResponse stay. The
+ * remaining endpoints act on a voucher and state nothing about reuse.
  */
 package org.alnovel.web.rest.api;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.alnovel.model.access.CaptchaResponseDTO;
 import org.alnovel.model.banking.vouchers.ActivateGiftVoucherDTO;
@@ -30,11 +37,18 @@
 import org.alnovel.web.rest.model.VoucherInfo;
 import org.alnovel.web.rest.model.VoucherTransaction;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
 @Component
 public class VoucherInfoApiImpl extends BaseApiImpl {
+    /**
+     * How long a client may reuse the voucher info data. A change to the data can take this long to
+     * reach a client that has just loaded it.
+     */
+    private static final long VOUCHER_INFO_DATA_MAX_AGE_MINUTES = 10;
+
     @Autowired
     private AuthApiHelper authApiHelper;
     @Autowired
@@ -76,16 +90,22 @@
 
     /**
      * pinHeader may be null when the client omitted the header; it is passed to getInfo unchanged
-     * and the conversion is the same either way.
+     * and the conversion is the same either way. The answer goes stale as soon as the voucher is
+     * used, so the client is told not to store it.
      */
     public ResponseEntity<VoucherInfo> getVoucherInfo(String token, String pinHeader) {
         VoucherInfoVO info = voucherService.getInfo(token, pinHeader);
-        return ok(voucherInfoApiHelper.toVoucherInfo(info));
+        return notStored(ok(voucherInfoApiHelper.toVoucherInfo(info)));
     }
 
+    /**
+     * The only read that takes neither token nor PIN, so the client may reuse the answer for a
+     * while. It is marked private to keep shared caches out of it.
+     */
     public ResponseEntity<DataForVoucherInfo> getVoucherInfoData() {
         VoucherInfoData infoData = voucherService.getInfoData();
-        return ok(voucherInfoApiHelper.toDataForVoucherInfo(infoData));
+        CacheControl cacheControl = CacheControl.maxAge(VOUCHER_INFO_DATA_MAX_AGE_MINUTES, TimeUnit.MINUTES).cachePrivate();
+        return withCacheControl(ok(voucherInfoApiHelper.toDataForVoucherInfo(infoData)), cacheControl);
     }
 
     /**
@@ -99,11 +119,14 @@
 
     /**
      * The query is built from the whole params object, and params.pin is also passed to the
-     * service as a separate argument alongside the query.
+     * service as a separate argument alongside the query. Like the voucher info, the page is sent
+     * with no-store, since a new transaction can change it at any time.
      */
     public ResponseEntity<List<VoucherTransaction>> searchVoucherInfoTransactions(VoucherInfoApi.SearchVoucherInfoTransactionsParams params) {
         VoucherInfoTransactionsQuery query = voucherInfoApiHelper.toVoucherInfoTransactionsQuery(params);
-        return pageResponse(voucherService.searchInfoTransactions(query, params.pin), vouchersApiHelper::toVoucherTransaction);
+        ResponseEntity<List<VoucherTransaction>> page =
+            pageResponse(voucherService.searchInfoTransactions(query, params.pin), vouchersApiHelper::toVoucherTransaction);
+        return notStored(page);
     }
 
     public ResponseEntity<Void> unblockVoucherInfo(String token, String pinHeader) {
@@ -113,4 +136,23 @@
         return ok();
     }
 
+    /**
+     * For answers that show the current state of one voucher and have to be fetched anew each time.
+     */
+    private static <T> ResponseEntity<T> notStored(ResponseEntity<T> response) {
+        return withCacheControl(response, CacheControl.noStore());
+    }
+
+    /**
+     * Rebuilds the response with the given Cache-Control, because the headers of a finished
+     * ResponseEntity are read-only. Status, body and all other headers are carried over; a
+     * Cache-Control that is already present is replaced.
+     */
+    private static <T> ResponseEntity<T> withCacheControl(ResponseEntity<T> response, CacheControl cacheControl) {
+        return ResponseEntity.status(response.getStatusCode())
+            .headers(response.getHeaders())
+            .cacheControl(cacheControl)
+            .body(response.getBody());
+    }
+
 }
